When a menu click in the tools tests starts no activity, or the checklist's first row is not bound after layout, the tests fail later with bare NullPointerExceptions far from the cause. Each failure should report which menu item or row was missing.

The helper menu clicks an options item on the main activity and returns whatever getNextStartedActivity gives back. If the click starts nothing, because the item id shifted or the handler changed, that method returns null. The helper passes the null straight on. Four tests hand it to Robolectric.buildActivity. From there the failure probably surfaces much later, maybe as a NullPointerException inside the activity's setup or as a blank screen failing an unrelated assertion. Nothing in the report names the menu item that was clicked.

The checklist test has the same weakness in a different form. findViewHolderForAdapterPosition(0) is called twice and dereferenced at once. The comment above says it returns null unless measure, layout and idling all happened. If that ever breaks, or the add button stops adding rows, the test stops with an NPE on itemView. It says nothing about whether the adapter was empty or just unbound.

The obvious fix is to assert at the point where the null first appears and to put the useful facts in the message. In menu, I store the started intent and check it with assertNotNull. The message gives the item as an offset from Menu.FIRST, to match how the tests write the ids. For example, clicking Menu.FIRST + 3 with no activity started now fails with "menu item Menu.FIRST + 3 started no activity" instead of failing somewhere inside SearchDialog. When an intent is started, the helper returns it exactly as before, so none of the tests behave differently on success. In the checklist test, I keep each holder in a local variable and assert it is non-null. The first message includes rows.getAdapter().getItemCount(), which separates "no items were added" (count 0) from "items exist but were not bound" (count 2 after Rope and Lamp). The second check covers the holder being recycled away after the click. getAdapter is probably never null here, since the rows could not be bound without it.

This needs a new static import of assertNotNull next to the other Assert imports. No existing check is loosened. The ticked assertion still checks the same CheckedTextView, just reached through the local. The helper's comment gets a sentence explaining why it fails right away.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,14 @@
     /**
      * The item ids are offsets from Menu.FIRST, for example FIRST + 3 for search. The click must
      * come first, because getNextStartedActivity only returns intents already started, oldest
-     * first, and each one only once.
+     * first, and each one only once. A click that starts nothing fails here, naming the item,
+     * instead of later inside buildActivity with a null intent.
      */
     private Intent menu(int itemId) {
         shadowOf(main).clickMenuItem(itemId);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item Menu.FIRST + " + (itemId - Menu.FIRST) + " started no activity", started);
+        return started;
     }
 
     /** By title, by text, trashed notes left out; a hit opens in the editor. */
@@ -180,9 +184,13 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no bound row at position 0; adapter holds " + rows.getAdapter().getItemCount() + " items", first);
+        first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckedTextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).isChecked());
+        RecyclerView.ViewHolder ticked = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is no longer bound after the click", ticked);
+        assertTrue(((CheckedTextView) ticked.itemView.findViewById(R.id.title)).isChecked());
 
         // Going back saves the checklist and shows the saved XML as a toast. Ticked items are
         // written as CHECKED 1 and the others as 0, in the order they were added.
